When a font is downloading and its row scrolls out of the list and comes back, the row no longer follows the download. It shows either nothing downloaded or a finished ring, ignores further progress, and can stay untappable after the download ends until the list binds it again. Please make a row that returns mid-download show the progress reached so far, keep moving with the download, and become usable as soon as it succeeds or fails. Toasts, the download itself and the way the list is set up should stay as they are.

The adapter already remembers which URLs are being downloaded, so a row bound during a download is disabled correctly. What it does not remember is how far each download has got. The only place a percentage goes is the ring of the row that was tapped, so as soon as that row is reused the number is lost. The bind code then has only the font file to go by when it decides what the ring shows.

The second half of the problem is which ring the callbacks talk to. `downloadFont` receives the tapped holder's `cvProgress`, and every callback compares that view's tag with the font. This is right for keeping one font's progress off a row that now shows another font. But when the list puts the font back on screen in a different holder, the captured view is still the old one, the tag check fails, and the update is dropped although a row for the font is in plain sight.

Take a font at 40 percent whose holder has been reused for another font, and which is now bound to a second holder. Today the second row is disabled, and its ring shows 0 if no file exists yet, or the complete state at 100 if a file of that name is already there. A progress value of 41 then goes nowhere. On success the code removes the URL, sees the wrong tag, shows the toast and returns, so the visible row remains disabled until it is bound again. With the change the second row is bound at 40, moves to 41, and on success goes to 100 and is enabled.

The file check deserves attention here. The failure callback deletes the file so that a partial download is not taken for an installed font, which suggests the download probably writes straight to the final name. Binding in the middle of a download can therefore meet a half-written file and paint it as available or deletable. So the recorded progress has to be consulted before the file is looked at, not after it.

For the first half I turn `downloading` from a set into a map from URL to last reported progress. Presence of the key keeps its present meaning, so a non-null value disables the row and supplies the number to draw. A separate progress map beside the set would work too, but then two collections would have to be filled and cleared together. The entry starts at 0 when the download begins and is removed on success and on failure, exactly where the URL is released today.

For the second half I keep the most recently bound holder for each font and let the callbacks ask for it when they run. The tag check stays as the final word, because a remembered holder may since have been bound to something else. In that case the lookup gives nothing and the callback behaves as it does today for a recycled row. I use an `IdentityHashMap` because the tag is compared by identity too, so both agree on what counts as the same font whatever equality `FontBean` defines.

The obvious alternative is to call `notifyItemChanged` on every progress report. A plain notification would run the whole bind, including the preview image request, for every step. Avoiding that needs a payload and a partial bind, which means pulling the ring code out into its own method. That is a lot of movement for something the existing tag scheme nearly solves. The lookup leaves the completion styling where it is, working on a local `cvProgress`.

One ordering risk comes with storing progress. If a progress report arrived after the download had ended, a blind `put` would bring the URL back into the map and leave its row disabled for good. I do not know that the download utility rules this out, so the value is stored only while the URL is still present. The ring itself still receives such a report, as it does now.

Some limits remain. A font with an empty name skips the ring code at bind, so its ring catches up at the next progress report instead of immediately. Two beans with the same URL share the recorded progress when bound, but callbacks still reach only the row of the bean that was tapped. The holder map keeps one entry per bound font for the life of the adapter, which is modest for a font list. `FontListActivity` uses the three-argument constructor and the click listener, and neither changes.

A test should bind a font to one holder, start a download, report 40, rebind that holder to another font and bind the first font to a second holder. It should find the second row disabled at 40, even with a file of that name present, then moving on the next report while the first holder stays untouched. Success should enable it at 100 and failure should enable it at 0. A progress report after success, followed by a new bind, should leave the row enabled.

@@ -30,9 +30,10 @@
 import com.solnevo.print.Util.MyUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 //字体适配器
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
@@ -43,9 +44,15 @@
     private onClickItemListener onClickItemListener;
     /**
      * Keyed by download URL rather than by position or holder, so a row rebound while its font is
-     * still downloading stays disabled; beans sharing one URL share this state.
+     * still downloading stays disabled; beans sharing one URL share this state. The value is the
+     * last reported progress, which such a row shows again.
      */
-    private final Set<String> downloading = new HashSet<>(); //正在下载的地址
+    private final Map<String, Integer> downloading = new HashMap<>(); //正在下载的地址和进度
+    /**
+     * The holder each font was last bound to. It may have been recycled for another font since, so
+     * read it through findRow, which checks the tag.
+     */
+    private final Map<FontBean, ViewHolder> rows = new IdentityHashMap<>();
 
     public void setOnClickItemListener(FontAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -73,7 +80,10 @@
         // downloadFont's callbacks compare this tag by identity to detect that the holder has been
         // recycled for another font.
         holder.cvProgress.setTag(font);
-        holder.llFont.setEnabled(!downloading.contains(font.getDownUrl()));
+        rows.put(font, holder);
+        // Null unless this font is being downloaded.
+        Integer progress = downloading.get(font.getDownUrl());
+        holder.llFont.setEnabled(progress == null);
         // Only the last row hides its divider; every other row must set it visible again because
         // holders are reused.
         if (position == datas.size() - 1) {
@@ -98,8 +108,11 @@
             LogUtils.i("filename=" + filename);
             // An existing file shows the ring complete at 100, labelled available in the normal
             // color when selecting (type 1) or del in red otherwise; a missing file shows 0 so a
-            // tap starts a download.
-            if (SDCardConstants.isFileExists("/pqprint/font/" + filename, context)) {
+            // tap starts a download. A running download is checked first, because its partly
+            // written file may already exist.
+            if (progress != null) {
+                holder.cvProgress.setProgress(progress);
+            } else if (SDCardConstants.isFileExists("/pqprint/font/" + filename, context)) {
                 if (type == 1) {
                     holder.cvProgress.setCompleteText(context.getString(R.string.available));
                     holder.cvProgress.setProgressTextColor(context.getResources().getColor(R.color.color3));
@@ -125,7 +138,7 @@
                 String filename = MyUtil.getNameFromUrl(font.getDownUrl());
                 if (!SDCardConstants.isFileExists("/pqprint/font/" + filename, context)) {
                     //下载字体
-                    downloadFont(v, font, holder.cvProgress);
+                    downloadFont(v, font);
                 } else {
                     if (type == 1) {
                         if (onClickItemListener != null) {
@@ -179,7 +192,18 @@
         }
     }
 
-    private void downloadFont(View v, FontBean font, CircleProgressView cvProgress) {
+    /**
+     * Returns the row that currently shows the font, or null if its last holder now shows another.
+     */
+    private ViewHolder findRow(FontBean font) {
+        ViewHolder row = rows.get(font);
+        if (row != null && row.cvProgress.getTag() == font) {
+            return row;
+        }
+        return null;
+    }
+
+    private void downloadFont(View v, FontBean font) {
         // An empty URL only shows an error toast: nothing enters the download set and the row
         // stays enabled.
         if (TextUtils.isEmpty(font.getDownUrl())) {
@@ -188,22 +212,24 @@
         }
         // The URL is recorded and the tapped row disabled before the request starts, so repeated
         // taps or a rebind during the download cannot start a second one.
-        downloading.add(font.getDownUrl());
+        downloading.put(font.getDownUrl(), 0);
         v.setEnabled(false);
         ToastUtils.shortToast(context.getString(R.string.font_download));
-        // The callbacks hold this holder's progress view, so they only touch it while the row
-        // still shows this font.
+        // Scrolling can move this font to another holder during the download, so the callbacks look
+        // up the row showing it each time instead of holding the tapped one.
         DownloadUtil.get().download(font.getDownUrl(), context, "/pqprint/font/", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // The URL is released whatever the holder now shows, so a later bind re-enables
-                // that font's row; if the holder shows another font, only the toast is given.
+                // The URL is released whether or not a row shows this font, so a later bind
+                // re-enables it; without such a row, only the toast is given.
                 downloading.remove(font.getDownUrl());
-                if (cvProgress.getTag() != font) {
+                ViewHolder row = findRow(font);
+                if (row == null) {
                     ToastUtils.shortToast(context.getString(R.string.download_completed));
                     return;
                 }
-                v.setEnabled(true);
+                row.llFont.setEnabled(true);
+                CircleProgressView cvProgress = row.cvProgress;
                 if (type == 1) {
                     cvProgress.setCompleteText(context.getString(R.string.available));
                     cvProgress.setProgressTextColor(context.getResources().getColor(R.color.color3));
@@ -221,10 +247,16 @@
 
             @Override
             public void onDownloading(Integer progress) {
-                // Progress goes to the ring only while its tag still matches, so a recycled row is
-                // not driven by another font's download.
-                if (cvProgress.getTag() == font) {
-                    cvProgress.setProgress(progress);
+                // Kept for later binds. A URL already released is not recorded again, as that
+                // would leave its row disabled.
+                if (downloading.containsKey(font.getDownUrl())) {
+                    downloading.put(font.getDownUrl(), progress);
+                }
+                // Progress goes only to a row showing this font, so a recycled row is not driven
+                // by another font's download.
+                ViewHolder row = findRow(font);
+                if (row != null) {
+                    row.cvProgress.setProgress(progress);
                 }
             }
 
@@ -237,9 +269,10 @@
                 downloading.remove(font.getDownUrl());
                 // Only a row still showing this font is re-enabled and reset to 0; the failure
                 // toast is shown either way.
-                if (cvProgress.getTag() == font) {
-                    v.setEnabled(true);
-                    cvProgress.setProgress(0);
+                ViewHolder row = findRow(font);
+                if (row != null) {
+                    row.llFont.setEnabled(true);
+                    row.cvProgress.setProgress(0);
                 }
                 ToastUtils.shortToast(context.getString(R.string.download_failed));
             }
